When the neon effect builds its glow and its white core, it repeats the same sequence: pick the draw call for the object type, reset the model matrix to the active size, and copy the result into the reduced buffer. Only the colour differs, so a fix to one stage is easily missed in the other. That sequence should be stated once, with the rendered result unchanged.

Both stages in createEffectParams begin the same way. They ask whether shapeObject is a GObjectName.SHAPE, call drawShape or drawShapeObject on target with the flags true and false, reset modelMatrix, scale it to activeWidth by activeHeight, and copy target into this.bufferA. The glow stage does this with color and the core stage with WHITE. The colour is the only argument that varies. The other difference, strokeThickness, is a field set before the draw rather than something passed to it.

I want this in one private method that takes the full-size scratch target and the tint. It needs to cover the whole run from the draw to the copy, not just the choice between the two draw calls. A smaller helper for the type check alone would leave the matrix reset and the copy duplicated, and those depend on their order: the scaling has to come after the object draw, which probably sets modelMatrix for its own use, and before the copy, which probably needs a quad the size of the active area. Keeping the three steps together makes that order hard to break. Passing in the destination as well would be needless, since both stages copy into the same reduced buffer.

One naming trap needs care. Inside createEffectParams a local bufferA, the one that is returned, hides the field of the same name, which is why the copy is written with this.bufferA. In the new method nothing hides the field, but I keep the qualifier so the destination reads the same as in the surrounding passes. I call the colour parameter tint so it does not hide the color field. The widening and restoring of strokeThickness stay in createEffectParams, because only the glow wants the wider outline, and the helper simply draws with whatever thickness is current.

Take a SHAPE with a thickness of 8 and an active size of 1024 by 768. Today the glow stage sets the thickness to 10, calls drawShape with color, scales the matrix to 1024 by 768 and copies; the core stage then runs at 8 with drawShape and WHITE, followed by the same scale and copy. With the helper, the first call runs at 10 with color and the second at 8 with WHITE, issuing the same calls in the same order. For an object of any other type, both stages go through drawShapeObject, before and after. The matrix is left scaled in both cases, so the blur and tint passes that follow start from the same state.

The comment introducing the glow passes still has to make sense next to the new call, so I adjust its wording slightly. The effect is constructed from the controller alone and that does not change. A useful test would render one shape and one non-shape object with fixed parameters and compare the pixels against the present output, since a swapped tint or a missed thickness restore would show up there.

@@ -162,30 +162,16 @@
         // and is restored to 8 after the glow passes.
         float thicknessBackup = strokeThickness;
         strokeThickness *= 1.25f;
-        if (shapeObject.getObjectName() == GObjectName.SHAPE) {
-            drawShape(target, color, true, false);
-        } else {
-            drawShapeObject(target, color, true, false);
-        }
-        modelMatrix.reset();
-        modelMatrix.scale(activeWidth, activeHeight, 1);
-        // From here the glow is built in the reduced buffers: a copy, a blur, a box blur, and
-        // finally a tint with the neon colour into the returned bufferA.
-        copyPass(target, this.bufferA);
+        // From here the glow is built in the reduced buffers: a copy of the outline, a blur, a box
+        // blur, and finally a tint with the neon colour into the returned bufferA.
+        drawToReducedBuffer(target, color);
         blurPass(this.bufferA, this.bufferB, glowSpread, glowFalloff);
         boxBlurPasses(this.bufferA, this.bufferB, glowRadius, glowScale, false, true);
         drawColorPass(this.bufferB, bufferA, color, false, 0f, 0f);
         strokeThickness = thicknessBackup;
 
         // The white core uses the restored, unwidened thickness.
-        if (shapeObject.getObjectName() == GObjectName.SHAPE) {
-            drawShape(target, WHITE, true, false);
-        } else {
-            drawShapeObject(target, WHITE, true, false);
-        }
-        modelMatrix.reset();
-        modelMatrix.scale(activeWidth, activeHeight, 1);
-        copyPass(target, this.bufferA);
+        drawToReducedBuffer(target, WHITE);
 
         // Shapes get three blur passes on the core, while other objects get one.
         int rBlurRadius = shapeObject.getObjectName() == GObjectName.SHAPE ? 3 : 1;
@@ -195,6 +181,22 @@
         // Only the scratch target goes back to the pool. The returned bufferA stays claimed.
         renderer.markFree(target);
         return bufferA;
+    }
+
+    /**
+     * Draws the current object with the current thickness into the full-size scratch target, then
+     * copies it into the reduced this.bufferA. Leaves modelMatrix scaled to the active size for the
+     * passes that follow.
+     */
+    private void drawToReducedBuffer(FboTarget scratch, RGB tint) {
+        if (shapeObject.getObjectName() == GObjectName.SHAPE) {
+            drawShape(scratch, tint, true, false);
+        } else {
+            drawShapeObject(scratch, tint, true, false);
+        }
+        modelMatrix.reset();
+        modelMatrix.scale(activeWidth, activeHeight, 1);
+        copyPass(scratch, this.bufferA);
     }
 
     /**
